The order detail screen shows the order number, the tracking number and the merchant's street address, but there is no way to take any of them off the screen. Buyers who need to quote the order number to support, paste the tracking number into a courier's site, or paste the address into another map app have to retype long strings by hand. A long press on each of these three rows should copy its bare value, without the "运单编号 :" style label, to the clipboard and confirm it briefly. A row with nothing real to copy should do nothing.

Today the three rows are plain text views. In initMainLayout, storeAddress only gets a text colour, yundan gets a colour and is forced visible, and orderNumber only gets a colour. None of them has a listener. The only interactive pieces nearby are callStore and naviStore, which act on the first merchant address, so a user who wants these values elsewhere has no choice but to retype them.

A plain copy of the view text is not enough, because updateMainUi writes labels into some of these views. The yundan view holds a whole sentence: "运单编号" plus a tab, colon and tab, then either the tracking code or "暂无". Copying that text would hand a courier site a string it cannot use. So each long-press handler should go back to the source value on the static orderClass, the same way clickDone and the call and navigation handlers read it at click time rather than at layout time. That also means a later redraw, for example after paymentStatus changes, cannot leave the copied value stale.

I want the long press and not a short click. callStore and naviStore already use short clicks, and the delivery address header uses a short click to offer a call. A long press on a text field is the usual gesture for copying, and it does not collide with anything on these rows.

The tracking code has one trap. updateMainUi treats null, the empty string and the literal string "null" alike and shows "暂无". If the copy handler only checked for null or empty, a long press on a row that reads "暂无" would put the word "null" on the clipboard. I will move that three-part condition into one small private check, hasTrackingCode, and use it both in updateMainUi and in the yundan handler. Then the row's label and the copy behaviour cannot drift apart. The existing comment above the condition, about "null" being treated like a missing code, stays true, so it can stay as it is.

For the merchant address I reuse the guard that callStore and naviStore already use: take merchants.getAddressesList(), and give up if it is null or empty. I also check merchants itself first. updateMainUi hides installStoreLayout when merchants is null, so a long press should not normally reach that case. The handler still runs against the static orderClass, though, which the class comment says holds whatever order was last stored there, so a cheap check is better than a crash. The copied value is addressesList.get(0).streetAddress, the same field updateMainUi writes into storeAddress.

For the order number I copy invoiceNumber, because that is what the row shows. updateMainUi has a comment pointing out that the row uses invoiceNumber and not orderSerialNumber, which the requests use. A user expects to paste exactly what they see, and support staff presumably work from the same visible number. Copying the serial number instead would be surprising.

The copying itself goes into one helper, copyToClipboard(label, text). It refuses null or empty text and returns false. It fetches ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is unavailable. Otherwise it sets a plain-text ClipData under the given label and shows a short Toast reading the label followed by "已复制". It returns true in that case. Each onLongClick returns the helper's result directly, so the press counts as consumed only when something was actually copied. When there is nothing to copy, the handler returns false and the view's default long-press handling applies, which for these plain text views is nothing.

I use a Toast for the confirmation rather than AyDialog.showSimpleMsgOnlyOk, which the file uses for errors and notices. A modal dialog that must be dismissed after every copy would be heavier than the action deserves, and a toast is the platform's normal acknowledgement for a clipboard copy. This means three new platform imports, ClipData, ClipboardManager and Toast, all from the Android framework the file is built on. I use android.content.ClipboardManager because it supports ClipData, rather than the older text-only class.

Here is what a user sees on an order whose trackingCode is "123456789". The row reads "运单编号\t:\t123456789" both now and afterwards. Today a long press does nothing. With the new handler the clipboard holds exactly "123456789" and the toast says "运单编号已复制". On an order whose trackingCode is the string "null", the row reads "运单编号\t:\t暂无" before and after. hasTrackingCode returns false, so the handler returns false and the clipboard is left alone.

For the address row, suppose the order's merchant has one address. Today a long press does nothing. Now its streetAddress goes on the clipboard with the toast "商家地址已复制". With an empty address list, the handler returns false before it calls the helper. The order number behaves the same way: a non-empty invoiceNumber is copied with "订单编号已复制", and a null or empty one is ignored.

Nothing else changes. The text written into the views, the payment and state logic in initDoneFunction and clickDone, the QR button, the requests and the list header and footer all stay as they are. The construction path used elsewhere in the program, new M_ChihuoOrderDetails(aContext), keeps its signature. The listeners are attached in initMainLayout next to the existing colour setup, once per setAndStart like the other listeners there, so repeated redraws do not stack handlers.

I also extend the overview comment at the top of the file with one sentence on the long-press copying, because that comment describes the action-button and QR-button interactions and would otherwise leave the copying out.

A test should pin down these cases. A tracking code of null, "" or "null" leaves the clipboard unchanged and the long press unconsumed. A real tracking code is copied without the label prefix. The order number copies invoiceNumber, not orderSerialNumber. The address copies the first address's streetAddress and does nothing when merchants is null or has no addresses. hasTrackingCode must also give the same answer updateMainUi uses when it chooses between the code and "暂无".

@@ -6,11 +6,14 @@
  * runs clickDone, which reads the same status fields and starts rating, payment, cancellation,
  * shipment-step or cash-notify work; their success callbacks write new values into orderClass and
  * redraw. A title button builds a QR bitmap from a server-issued code, caches it, and ayRecycle
- * frees it.
+ * frees it. A long press on the store address, tracking number or order number row copies that
+ * row's bare value to the clipboard.
  */
 package com.dalrator.sdk.ui.module.zhongguochihuo.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.config.AppHelper;
@@ -233,6 +237,21 @@
 		storeAddressTitle.setTextColor(ThemeColors.slateGray);
 		storeAddress = (TextView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.subsidy_order_details_address"));
 		storeAddress.setTextColor(ThemeColors.slateGray);
+		// A long press copies the first merchant address's street, the same value updateMainUi
+		// shows here. Without merchants or addresses nothing is copied.
+		storeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (BaseOrderDetails.orderClass.merchants == null) {
+					return false;
+				}
+				List<MerchantsAddress> addressesList = BaseOrderDetails.orderClass.merchants.getAddressesList();
+				if (addressesList == null || addressesList.size() == 0) {
+					return false;
+				}
+				return copyToClipboard("商家地址", addressesList.get(0).streetAddress);
+			}
+		});
 		callStore = (TextView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.subsidy_order_details_lianxi"));
 		callStore.setTextColor(ThemeColors.skyAzure);
 		// Opens the call dialog with the first merchant address's phone number. An empty or null
@@ -295,11 +314,29 @@
 		// The tracking-number row is forced visible here, whatever the layout sets, because
 		// updateMainUi always writes a value, "暂无" when there is none.
 		yundan.setVisibility(View.VISIBLE);
+		// A long press copies only the tracking code, without the row label; when the row shows
+		// "暂无" nothing is copied.
+		yundan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasTrackingCode()) {
+					return false;
+				}
+				return copyToClipboard("运单编号", BaseOrderDetails.orderClass.trackingCode);
+			}
+		});
 
 		orderNumber = (TextView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.subsidy_order_details_ordernumber"));
 		orderNumber.setTextColor(ThemeColors.slateGray);
 		orderNumberTitle = (TextView) findViewById(mainLayout, ResourceIndex.getResourceId("R.id.subsidy_order_details_ordernumber_title"));
 		orderNumberTitle.setTextColor(ThemeColors.slateGray);
+		// A long press copies the invoiceNumber this row displays.
+		orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单编号", BaseOrderDetails.orderClass.invoiceNumber);
+			}
+		});
 
 		goodsListView = (AyListView) findViewById(mainLayout,ResourceIndex.getResourceId("R.id.subsidy_order_details_goodslist"));
 		goodsListView.setFocusable(false);
@@ -536,8 +573,7 @@
 		}
 		// The string "null" is treated like a missing or empty tracking code and shown as "暂无".
 		String yundan_String = "";
-		if (BaseOrderDetails.orderClass.trackingCode == null
-				|| BaseOrderDetails.orderClass.trackingCode.equals("") || BaseOrderDetails.orderClass.trackingCode.equals("null")) {
+		if (!hasTrackingCode()) {
 			yundan_String = "运单编号" + "\t:\t" + "暂无";
 		} else {
 			yundan_String = "运单编号" + "\t:\t" + BaseOrderDetails.orderClass.trackingCode;
@@ -797,6 +833,32 @@
 			}
 		});
 		postCashOrderTask.executeFirst(taskTag);
+	}
+
+	/**
+	 * True when the order carries a real tracking code. Null, the empty string and the string
+	 * "null" all count as missing, both for the "暂无" label and for copying.
+	 */
+	private boolean hasTrackingCode() {
+		String code = BaseOrderDetails.orderClass.trackingCode;
+		return code != null && !code.equals("") && !code.equals("null");
+	}
+
+	/**
+	 * Puts text on the system clipboard under the given label and confirms with a short toast.
+	 * Null or empty text copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void hideDoneBtn() {
